The image groups for a bid come as more than thirty separate lists, and any of them can be null. A screen that only wants to know whether a bid has pictures, or which picture to show as its cover, has to check every list by hand. Choosing a path for one picture has the same problem: the watermarked image and the thumbnails are each optional. I want the image data to answer these questions itself. It should give all real pictures in a fixed order, say whether there are any, give the first one, and give a usable full-size path and thumbnail path for each picture. Existing fields and their meaning must stay exactly as they are.

Right now ImgArrBean is only a holder. It has one public List<ImgBean> field per photo category: meter, exterior, balcony, bedroom, the car angles, locale and post images, and so on. The header comment says every list starts null, and a category the server never filled stays null. Callers show this: they pass imgArrBean?.bedroomImg or imgArr.kitchenImg one at a time into VerticalImg, so each screen deals with one category at a time. Nothing answers a question about the bid as a whole. A list page or a header that wants "does this bid have any photos" or "which photo goes on top" would need to name every field and null-check each one. That code would also fall out of date whenever a category is added.

I want this knowledge to live in the bean, since only the bean knows its full set of fields. I will add allImages(), which walks the categories in declaration order and gathers their entries into a new ArrayList. It skips null lists and also null entries inside a list, because parsed server data can contain them. On top of it come hasImages() and firstImage(). The second returns null when nothing exists, which matches how the rest of the class reports a missing category. allImages() never returns null, so a caller can loop over it without a check.

I thought about a loop over the fields by reflection. It would pick up new fields on its own, but it would also pick up pdfMap and pdfMap2 and anything added later that is not a photo. It is also slow and opaque on Android. An explicit Arrays.asList of the fields is plain, easy to read, and lets me leave out what should be left out. The cost is that a new category must be added to that list by hand, and the method's comment will say so.

The pdf fields are the tricky case. Their comment says they are ImgBean lists, not the Pdf type used in BaseBidInfo, but the names suggest they carry document attachments rather than pictures of the item. Using one as a cover or a thumbnail would probably show a broken image. So I leave both out of allImages() and say so in their own comment and in the method's comment. Adjudication and notification scans are real images, so they stay in, even though they are documents in meaning.

ImgBean has the same kind of gap on a smaller scale. waterMarkImage, pathFileName, pathThumbFileName and pathThumb2FileName are all optional strings. Every caller that loads a picture has to decide which one to use. I will add displayPath(), which prefers a non-empty waterMarkImage and otherwise falls back to pathFileName. I will also add thumbPath(), which tries pathThumbFileName, then pathThumb2FileName, then displayPath(), so there is always something to load if any path exists. "Non-empty" means not null and not of length zero. I put that test in a small private static helper inside ImgBean so the class does not need another library. I do not trim, because a path made of spaces is not something the code should quietly change.

I add only methods and no fields. The field names the data is probably read into from the server therefore stay exactly as they are, and so do the field values that go through putSerializable between screens. The comment on ImgBean that compares it with ImgModule.ImgBar.Img stays true: nothing converts between the two types. I extend it to mention the path helpers. The header comment also gets a sentence saying callers who want every image at once can use the combined list instead of checking each field. The new imports are java.util.ArrayList and java.util.Arrays. Arrays.asList is marked @SafeVarargs, so the call raises no generic varargs warning.

Here are two examples. Take a bean where bedroomImg holds beans a and b, balconyImg holds only a null entry, and everything else is null. Today a caller gets null from most fields and must check each one. With the new methods, allImages() gives [a, b], hasImages() is true and firstImage() is a. Now take a bean whose only data is pdfMap = [p]. allImages() gives an empty list, hasImages() is false and firstImage() is null, so the pdf never becomes a cover. For ImgBean, a picture with waterMarkImage "" and pathFileName "x/1.jpg" gives displayPath() "x/1.jpg". If both thumbnail paths are null, thumbPath() also gives "x/1.jpg".

The order is declaration order, so firstImage() for a house bid is whichever category comes first and is filled in, starting with meterImg. That is predictable, and picking a preferred cover category is a separate decision that callers can still make themselves. Because allImages() builds a new list each time, changing the result never touches the bean's own lists. When every category is null the result is empty and nothing throws.

A test should cover these cases. It should check a bean with all fields null, which should give an empty list, false and null. It should check null lists and null entries mixed together, confirming they are skipped and the order follows the declarations across two categories. It should check that pdfMap and pdfMap2 are excluded. For ImgBean it should check the displayPath fallback when waterMarkImage is null and when it is empty, and the full thumbPath chain down to displayPath, including the case where every path is null and the result is null.

@@ -1,11 +1,14 @@
 /*
  * Groups image lists by category in one Serializable object, and every list uses the ImgBean type.
  * All the lists start null, so a category that was never set reads as null rather than empty, and
- * callers must check before iterating.
+ * callers must check before iterating. Callers that want every picture at once can use allImages(),
+ * which is never null, together with hasImages() and firstImage().
  */
 package com.ixrato.pai.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
     public List<ImgBean> indoorImg;
     /**
      * These are ImgBean lists, unlike the Pdf lists with the same names in BaseBidInfo, so the two
-     * are not interchangeable.
+     * are not interchangeable. They hold attachments rather than pictures of the item, so
+     * allImages() leaves them out.
      */
     public List<ImgBean> pdfMap;
     public List<ImgBean> pdfMap2;
@@ -57,9 +61,49 @@
     public List<ImgBean> subordinateImg;
 
     /**
+     * Collects the images of every category into one new list, in the order the fields are
+     * declared above. Null categories and null entries are skipped; pdfMap and pdfMap2 are left out.
+     * A new category must be added here to be included.
+     *
+     * @return a new list, empty but never null when there are no images
+     */
+    public List<ImgBean> allImages() {
+        List<ImgBean> all = new ArrayList<>();
+        List<List<ImgBean>> groups = Arrays.asList(meterImg, exteriorImg, balconyImg, intakeImg,
+                villageGateImg, environmentImg, szmImg, otherImg, restaurantImg, bedroomImg,
+                livingRoomImg, houseEntranceImg, nameplateImg, adjudicationImg, trailImg, toiletImg,
+                floorAppearanceImg, unitGateEntranceImg, kitchenImg, indoorSceneImg, indoorImg,
+                notificationImg, leftImg, carPreviousImg, rightImg, headstockImg, carEngineImg,
+                carLaterImg, chassisNumherImg, trunkImg, postImage, localeImage, subordinateImg);
+        for (List<ImgBean> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (ImgBean img : group) {
+                if (img != null) {
+                    all.add(img);
+                }
+            }
+        }
+        return all;
+    }
+
+    public boolean hasImages() {
+        return !allImages().isEmpty();
+    }
+
+    /**
+     * @return the first image in allImages() order, or null when there is none
+     */
+    public ImgBean firstImage() {
+        List<ImgBean> all = allImages();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
      * Serializable so the lists inside ImgArrBean survive serialization. It has the same six name
      * and path fields as ImgModule.ImgBar.Img plus waterMarkImage, and nothing here converts
-     * between the two types.
+     * between the two types. displayPath() and thumbPath() pick the first usable path.
      */
     public static class ImgBean  implements Serializable{
         public String waterMarkImage;
@@ -69,6 +113,30 @@
         public String pathThumbFileName;
         public String thumb2FileName;
         public String pathThumb2FileName;
+
+        /**
+         * @return waterMarkImage when it is set, otherwise pathFileName
+         */
+        public String displayPath() {
+            return hasText(waterMarkImage) ? waterMarkImage : pathFileName;
+        }
+
+        /**
+         * @return pathThumbFileName, then pathThumb2FileName, then displayPath()
+         */
+        public String thumbPath() {
+            if (hasText(pathThumbFileName)) {
+                return pathThumbFileName;
+            }
+            if (hasText(pathThumb2FileName)) {
+                return pathThumb2FileName;
+            }
+            return displayPath();
+        }
+
+        private static boolean hasText(String s) {
+            return s != null && s.length() > 0;
+        }
 
     }
 
